Each interstitial load a screen starts gets its own callback, and every callback writes its result straight onto the screen. If a screen starts a second load before the first has answered, the answers race. A late failure from the older request can wipe out an ad that the newer request has just delivered, and an older success can replace a newer one. The screen ends up with no ad, or with the wrong one. Only the most recent load a screen started should decide what the screen holds. Outcomes of superseded loads should be ignored.

The callback is built once per load request. Each of its nine constructors fills exactly one screen field. Both SDK outcomes end in keep(): onAdLoaded passes the ad and onAdFailedToLoad passes null. keep() then assigns that value to the interstitialAd field of whichever screen is set, or to mInterstitialAd for PlaceDetailsActivity. Nothing in this flow knows whether the same screen has started another load since this callback was made. Every callback gets the last word on the screen's field, even one whose request has long been superseded.

Every screen of the program creates its callback with new InterstitialLoadCallback(this), or with PlaceDetailsActivity.this in PlaceDetailsActivity. Nothing stops a screen from running that code twice, for example on a refresh, a reconnect or a second entry point, before the first request comes back. The SDK answers each request independently and in no promised order. So the field ends up holding whatever arrived last, not what was asked for last.

Take a HomeActivity that starts load one and then load two. Load two succeeds first and keep stores ad A on homeActivity.interstitialAd. Then load one fails. Today onAdFailedToLoad calls keep(null), and the documented behaviour "Storing null overwrites any ad the screen held from an earlier load" applies. The valid ad A is thrown away and the screen has nothing to show. If load one had succeeded instead with ad B, B would replace A. The screen would hold the older request's ad, and A would be lost without ever being shown.

What I want is sequencing per screen. Each new callback must know whether it is still the newest request for its screen when the answer arrives. I plan a static map from screen to a ticket number, plus a static counter that hands out increasing tickets. Each constructor claims a ticket for its screen and records it in the map, overwriting whatever an earlier callback for that screen recorded. When an answer arrives, the callback compares its own ticket with the one in the map. It writes to the screen only if they match.

The map must not keep closed screens alive. A WeakHashMap keyed by the screen does that, but only if the value does not refer back to the key. That is the reason the value is a Long ticket and not the callback itself. The callback holds a strong reference to its activity, so storing callbacks as values would pin every key and the weak map would never shed an entry. With plain numbers as values, a finished screen can be collected and its entry disappears.

Another approach would be a per-screen "generation" field on each activity. That would mean touching all nine activities and their field declarations, and the fix belongs to the load callback anyway. Keeping the state here leaves the screens' code exactly as it is. Their one-line call sites keep compiling unchanged, because the constructors keep their signatures.

To find the map key, the callback has to say which screen it serves. I add a private helper that walks the nine fields in the same order keep() does and returns the first non-null one, or null. A second private helper performs the claim and ignores a null screen. Each constructor calls it with its argument right after setting its field. A third helper, the currency check, looks the screen up and compares tickets. It returns false when there is no screen or no entry.

Claim and check both touch the shared map and counter, so I guard them with a lock on the map. The SDK delivers these callbacks on the main thread and the screens start loads from the main thread, so the lock is probably never contended. It still makes the counter increment and the map write one step, whatever thread a caller happens to use.

I put the check in onAdLoaded and onAdFailedToLoad, not inside keep(). keep() is public and documented as an unconditional write to whichever field is set. Someone may call it directly to clear or set the screen's ad, and that use should keep working exactly as it does now. So the comments on keep() stay true as written. Only the doc comments on the two SDK hooks change, plus the file header and the class doc, because they now promise that both outcomes always reach keep().

The constructor-given-null case keeps its current result. Today no field is set and keep() silently does nothing. In the new version the claim skips the null screen and the ticket stays 0. The check finds no screen and returns false, so keep() is not even reached. The result is dropped either way. The counter is pre-incremented, so the first real ticket is 1 and an unclaimed 0 can never match a stored value.

Now rerun the example. Load one takes ticket 1 and load two takes ticket 2, so the map holds 2 for that HomeActivity. Load two succeeds: 2 equals 2, so keep(A) runs and homeActivity.interstitialAd becomes A. Load one then fails: its ticket 1 does not equal 2, the failure is dropped, and A survives. If load one had succeeded with B, B would also be dropped and A would stay. With a single load, the normal case for every screen today, the ticket always matches. Success stores the ad and failure stores null, exactly as now.

One behaviour change has to be stated plainly. If the older request answers before the newer one, its result is now dropped too, even though nothing newer has arrived yet. The screen waits for the newer request's outcome instead of briefly holding the older one. I accept this, because the newest request is the one the screen asked to rely on. A failure of that newest request still stores null, just as a single failed load does now.

I keep the map entry after the answer is delivered and do not remove it. Removing it would change nothing: any older callback that arrives later already has a lower ticket, and the weak key cleans up once the screen is gone. Leaving it also avoids an extra write on the main path.

A test should pin these cases down. Build two callbacks for one screen, deliver success to the second and failure to the first, and check that the ad is still set. Swap the order to confirm that a stale success is dropped. Deliver to a lone callback to confirm that success stores and failure clears. Use two different screens to show that one screen's tickets do not affect another's. Use a null-constructed callback to confirm nothing is written. A direct call to keep() on a stale callback should still write, which confirms its public contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Load callback for interstitial ads shared by nine screens. Each constructor fills exactly one
  * screen field, and both outcomes funnel into keep(), which writes the loaded ad, or null on
- * failure, into the ad field of whichever screen is set.
+ * failure, into the ad field of whichever screen is set. An outcome only counts if no newer load
+ * has been started for the same screen; results of superseded loads are dropped.
  */
 package app.core;
 
@@ -18,8 +19,13 @@
 import com.zenratia.city.distance.NearBy.PlaceRouteNavigationActivity;
 import com.zenratia.city.distance.NearBy.PlaceTypesSearchActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps a loaded interstitial on the screen that asked for it, and clears it when none loads.
+ * When a screen starts a new load before an earlier one has answered, only the newest load's
+ * outcome reaches the screen.
  */
 public class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
@@ -37,59 +43,86 @@
     public PlaceRouteNavigationActivity placeRouteNavigationActivity;
 
     /**
+     * Ticket of the most recent load started for each screen. Keys are held weakly so a closed
+     * screen is not kept alive; the values are plain numbers and refer back to nothing.
+     */
+    private static final Map<Object, Long> LATEST_TICKETS = new WeakHashMap<>();
+
+    /** Source of tickets; every claim takes the next one, starting at 1. */
+    private static long nextTicket;
+
+    /** This callback's ticket, or 0 when it was built with no screen. */
+    private long ticket;
+
+    /**
      * The overload is picked at compile time, so the static type of the argument decides which
      * field is set.
      */
     public InterstitialLoadCallback(HomeActivity activity) {
         homeActivity = activity;
+        claim(activity);
     }
 
     public InterstitialLoadCallback(FavouriteListActivity activity) {
         favouriteListActivity = activity;
+        claim(activity);
     }
 
     public InterstitialLoadCallback(RouteListActivity activity) {
         routeListActivity = activity;
+        claim(activity);
     }
 
     public InterstitialLoadCallback(PlaceTypesSearchActivity activity) {
         placeTypesSearchActivity = activity;
+        claim(activity);
     }
 
     public InterstitialLoadCallback(FavouritePlacesActivity activity) {
         favouritePlacesActivity = activity;
+        claim(activity);
     }
 
     public InterstitialLoadCallback(NearBySettingActivity activity) {
         nearBySettingActivity = activity;
+        claim(activity);
     }
 
     public InterstitialLoadCallback(PlaceDetailsActivity activity) {
         placeDetailsActivity = activity;
+        claim(activity);
     }
 
     public InterstitialLoadCallback(PlaceDetailsFreeActivity activity) {
         placeDetailsFreeActivity = activity;
+        claim(activity);
     }
 
     public InterstitialLoadCallback(PlaceRouteNavigationActivity activity) {
         placeRouteNavigationActivity = activity;
-    }
-
-    /**
-     * Stores the ad on the owning screen; nothing is shown here.
+        claim(activity);
+    }
+
+    /**
+     * Stores the ad on the owning screen unless a newer load has since been started for it;
+     * nothing is shown here.
      */
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
-        keep(interstitialAd);
-    }
-
-    /**
-     * Storing null overwrites any ad the screen held from an earlier load.
+        if (isCurrent()) {
+            keep(interstitialAd);
+        }
+    }
+
+    /**
+     * Storing null overwrites any ad the screen held from an earlier load, but only while this is
+     * still the newest load for the screen; a stale failure leaves what a newer load stored.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        keep(null);
+        if (isCurrent()) {
+            keep(null);
+        }
     }
 
     /**
@@ -128,4 +161,65 @@
             placeRouteNavigationActivity.interstitialAd = interstitialAd;
         }
     }
+
+    /**
+     * Registers this callback as the newest load for the given screen, so any callback created
+     * earlier for the same screen stops counting. A null screen claims nothing.
+     */
+    private void claim(Object screen) {
+        if (screen == null) {
+            return;
+        }
+        synchronized (LATEST_TICKETS) {
+            ticket = ++nextTicket;
+            LATEST_TICKETS.put(screen, ticket);
+        }
+    }
+
+    /**
+     * True while no newer load has been started for the same screen. Always false for an
+     * instance built with no screen.
+     */
+    private boolean isCurrent() {
+        Object screen = screen();
+        if (screen == null) {
+            return false;
+        }
+        synchronized (LATEST_TICKETS) {
+            Long latest = LATEST_TICKETS.get(screen);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    /**
+     * Returns the one screen this callback serves, checked in the same order as keep(), or null
+     * when it was built with none.
+     */
+    private Object screen() {
+        if (homeActivity != null) {
+            return homeActivity;
+        }
+        if (favouriteListActivity != null) {
+            return favouriteListActivity;
+        }
+        if (routeListActivity != null) {
+            return routeListActivity;
+        }
+        if (placeTypesSearchActivity != null) {
+            return placeTypesSearchActivity;
+        }
+        if (favouritePlacesActivity != null) {
+            return favouritePlacesActivity;
+        }
+        if (nearBySettingActivity != null) {
+            return nearBySettingActivity;
+        }
+        if (placeDetailsActivity != null) {
+            return placeDetailsActivity;
+        }
+        if (placeDetailsFreeActivity != null) {
+            return placeDetailsFreeActivity;
+        }
+        return placeRouteNavigationActivity;
+    }
 }
